A template font record carries creation and update audit fields and a deleted flag, but nothing ties them to the changes they describe. Code that renames a font, swaps its sample image, deletes it or brings it back must remember to set the update user and time separately, and a forgotten call leaves a record whose audit trail is wrong. The record should offer these changes, and its initial creation, as single steps that keep the audit fields right. A request that changes nothing must leave the audit fields alone and say so. Existing accessors and the XML stay as they are.

The class comment states the present position plainly: the class only stores values and validates nothing. Each setter assigns one field and stops. The font name setter puts a new string in documentTemplateFontFontName, the sample image setter does the same for its field, and the deleted flag setter stores whatever Boolean it receives. None of them touches the fields that say who changed the record and when, so the connection between a change and its audit entry exists only in the discipline of whoever calls the setters.

That is a weak place to keep it. A rename takes three calls to be complete, and leaving out the second or third still gives a perfectly acceptable object. Because null fields are left out when the object is written, a record that has never been stamped simply goes out without its update elements, and nothing on the way signals the omission. The record owns all the fields involved, so it is the natural place to change them together.

I want operations named after what happens to a font: creation, renaming, replacing the sample image, deletion and restoration. Each takes the user and the time from the caller. The obvious alternative is to make the existing setters stamp the update fields themselves, but they have no user to record, and code that fills an object from stored data would then overwrite the audit values it is loading. The setters therefore stay plain, and the class comment has to say that they never touch the audit fields, since its present last sentence stops being the whole story.

The time stays a string supplied by the caller. Generating it inside the class would mean choosing a date format, and nothing in the record says which one the receiving side expects. Taking the text as given keeps that decision where it already lies. It also means a null user or time is stored as null, in keeping with a class that validates nothing.

A request that changes nothing needs a definite answer. If a form is saved with the font name untouched, moving the update stamp would claim a change that never happened. So renaming compares the new name with the current one first, and when they are equal it leaves everything alone and returns false; otherwise it assigns, stamps and returns true. Replacing the sample image follows the same rule. Either value can be null, so the comparison goes through Objects.equals, which costs one import from the standard library. Passing null for a name that is set counts as a real change and clears it.

Take a record named "Arial", last updated by "u1" at "T1", that is to be renamed to "Verdana" by "u2" at "T2". Today, calling only the name setter gives "Verdana" still attributed to "u1" and "T1". With the new operation the name becomes "Verdana", the update fields become "u2" and "T2", and the result is true. Asking for "Arial" instead returns false and leaves "u1" and "T1" in place, which is right because the last real change was theirs.

The deleted flag is a wrapper, so it has three states. For deletion, I treat only a true flag as already deleted: null and false both become true and are stamped, while a second deletion returns false and preserves the stamp of the first. Restoration is the mirror image. A true flag becomes false with a fresh stamp, and a null or false flag is left exactly as it is, so restoring a record that was never deleted does not suddenly introduce a flag value. Testing with Boolean.TRUE.equals avoids unboxing a null.

Creation is the one step that does not stamp the update fields. It sets the creation user and time, clears any update user and time, and sets the flag to false, because a font that has just been created has neither been updated nor deleted. This matters when an object is reused or prefilled from another font. The result is that the written record carries an explicit false flag, where one built without setting the flag leaves that element out. Only code that chooses the new operation sees this.

Compatibility looks good. Both addNewTemplateFontData and createTemplateFontData accept this type as a parameter, and they keep compiling because no existing member changes. The new methods carry no XML annotations and do not look like getters, so they should add nothing to the written elements. One point still has to be checked: the class is Serializable, and if no explicit version id is declared, new public methods alter the computed one. That matters only if instances are kept or exchanged in Java's binary form, which is probably not the case for an object meant for XML.

Tests should pin the boundaries rather than the assignments. For renaming and the sample image: a different value, an equal value, and null against null. For deletion and restoration: all three starting states of the flag, checking the return value, the flag and the stamp each time. For creation: a record that already has update values and a true flag, confirming that these are reset. A last check should confirm that the plain setters still leave the update fields untouched.

@@ -3,11 +3,14 @@
  * string, creation and update audit fields, a deleted flag and comments. Every element name
  * carries the DocumentTemplateFont_ prefix and is optional. Absent elements leave fields null, and
  * when the object is written null fields are left out while the rest follow the Order sequence.
- * The class only stores values and validates nothing.
+ * The class validates nothing. The plain setters store one value each and never touch the audit
+ * fields; the create, rename, replace, delete and restore operations change a value and the audit
+ * fields that describe the change together.
  */
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -44,11 +47,30 @@
 	public void setDocumentTemplateFontFontName(String documentTemplateFontFontName) {
 		this.documentTemplateFontFontName = documentTemplateFontFontName;
 	}
+	// Renames the font and stamps the update fields. A name equal to the present one changes
+	// nothing, so the stamp keeps describing the last real change. Returns whether it changed.
+	public boolean renameDocumentTemplateFont(String fontName, String updatedBy, String updatedOn) {
+		if (Objects.equals(documentTemplateFontFontName, fontName)) {
+			return false;
+		}
+		documentTemplateFontFontName = fontName;
+		stampDocumentTemplateFontUpdate(updatedBy, updatedOn);
+		return true;
+	}
 	public String getDocumentTemplateFontSampleImage() {
 		return documentTemplateFontSampleImage;
 	}
 	public void setDocumentTemplateFontSampleImage(String documentTemplateFontSampleImage) {
 		this.documentTemplateFontSampleImage = documentTemplateFontSampleImage;
+	}
+	// Replaces the sample image under the same rule as renaming: an equal image is no change.
+	public boolean replaceDocumentTemplateFontSampleImage(String sampleImage, String updatedBy, String updatedOn) {
+		if (Objects.equals(documentTemplateFontSampleImage, sampleImage)) {
+			return false;
+		}
+		documentTemplateFontSampleImage = sampleImage;
+		stampDocumentTemplateFontUpdate(updatedBy, updatedOn);
+		return true;
 	}
 	public String getDocumentTemplateFontCreatedBy() {
 		return documentTemplateFontCreatedBy;
@@ -61,6 +83,14 @@
 	}
 	public void setDocumentTemplateFontCreatedOn(String documentTemplateFontCreatedOn) {
 		this.documentTemplateFontCreatedOn = documentTemplateFontCreatedOn;
+	}
+	// Marks the record as newly created: sets the creation fields, clears any update fields left
+	// from earlier use and sets the deleted flag to false.
+	public void recordDocumentTemplateFontCreation(String createdBy, String createdOn) {
+		documentTemplateFontCreatedBy = createdBy;
+		documentTemplateFontCreatedOn = createdOn;
+		stampDocumentTemplateFontUpdate(null, null);
+		documentTemplateFontIsDeleted = Boolean.FALSE;
 	}
 	public String getDocumentTemplateFontUpdatedBy() {
 		return documentTemplateFontUpdatedBy;
@@ -81,6 +111,30 @@
 	public void setDocumentTemplateFontIsDeleted(Boolean documentTemplateFontIsDeleted) {
 		this.documentTemplateFontIsDeleted = documentTemplateFontIsDeleted;
 	}
+	// Flags the font as deleted and stamps the update fields. A null flag counts as not deleted.
+	// Returns false, keeping the earlier stamp, when the font is already deleted.
+	public boolean deleteDocumentTemplateFont(String updatedBy, String updatedOn) {
+		if (Boolean.TRUE.equals(documentTemplateFontIsDeleted)) {
+			return false;
+		}
+		documentTemplateFontIsDeleted = Boolean.TRUE;
+		stampDocumentTemplateFontUpdate(updatedBy, updatedOn);
+		return true;
+	}
+	// Reverses a deletion. Returns false and leaves the flag as it is, null included, when the
+	// font is not deleted.
+	public boolean restoreDocumentTemplateFont(String updatedBy, String updatedOn) {
+		if (!Boolean.TRUE.equals(documentTemplateFontIsDeleted)) {
+			return false;
+		}
+		documentTemplateFontIsDeleted = Boolean.FALSE;
+		stampDocumentTemplateFontUpdate(updatedBy, updatedOn);
+		return true;
+	}
+	private void stampDocumentTemplateFontUpdate(String updatedBy, String updatedOn) {
+		documentTemplateFontUpdatedBy = updatedBy;
+		documentTemplateFontUpdatedOn = updatedOn;
+	}
 	public String getDocumentTemplateFontComments() {
 		return documentTemplateFontComments;
 	}
